The handler for the test screen's UI events repeats the same duty for every event it knows: start the display work, then tell the view model that the event was consumed. Anyone adding an event has to remember both halves, and forgetting the second leaves the event in the state. The two delete outcomes also differ by bare numbers, 26 and 27, that nothing labels. Please restructure the handling so that consumption is decided in one place and the numbers are named. What users see must not change: same messages, same order, unrecognised events still left unconsumed.

The body of invokeSuspend does two jobs at once. It works out what to display for the current event, and it decides whether the event counts as consumed. It does so in three branches, for DeleteSuccess, DeleteAllSuccess and Error, and each branch launches a piece of work on the scope and then calls consumeUiEvent on the view model. The rule that a recognised event is consumed after its display work is launched is therefore written three times and stated as a rule nowhere in the code itself.

That makes the next event type the weak point. Whoever adds a fourth branch can easily write the launch and miss the consume call. Nothing would fail to compile; the event would simply stay in the state, and the user would probably see the same message again the next time the handler runs over it. I want the shape of the code to supply the consume call, so that a new branch only has to say what it shows.

The second awkwardness is the pair of numbers. The two delete branches are the same call apart from the message and the last argument of ShowErrorAction, 26 in one and 27 in the other. A comment explains which goes with which, but only beside the first branch, and swapping them would look harmless in review. Private constants, DELETE_SUCCESS_ACTION and DELETE_ALL_SUCCESS_ACTION, tie each value to its outcome. I keep the values exactly as they are, since ShowErrorAction probably selects its behaviour from them.

My plan is to split the two jobs. A private method, showEvent, takes the event, launches the matching work and answers whether it recognised the event. invokeSuspend then reads the state, calls showEvent, and calls consumeUiEvent only when the answer is true. The two delete outcomes share a small showDeleteMessage that takes the message and the action number. Error keeps its own launch, because ErrorCoroutine receives the whole event and not a stored message.

I considered having a helper return the work to be launched, with null for an unrecognised event, and doing a single launch in invokeSuspend. That would be slightly tighter, but it needs a common type for ShowErrorAction and ErrorCoroutine. Both are accepted by CoroutineLauncher.launch, so one probably exists, yet these lines never name it for them. A boolean result lets each launch keep its concrete argument type and still puts the consume decision in one place. Another route is to call consumeUiEvent unconditionally at the end, but that would change what happens to events the handler does not know.

Two inputs show that the results stay put. With a DeleteSuccess in the state, the present lines launch a ShowErrorAction built from deleteSuccessMessage and 26, then call consumeUiEvent once. In the new arrangement showEvent launches the same action, with 26 now coming from DELETE_SUCCESS_ACTION, returns true, and invokeSuspend makes the one consume call. With null in the state, no instanceof test matches today, so nothing is launched and nothing is consumed; showEvent falls to its last branch, returns false, and the consume call is skipped. Both paths end in the same returned kz6.a.

Ordering deserves care, because the launch comes before the consume call today. It still does: showEvent has already launched by the time it returns true. If a launch throws, the exception leaves showEvent before any result exists, so the event is not consumed, which matches the current branches. The branch order is unchanged as well, and the state is still read once per run, with that single value used for both the type tests and the cast to Error.

The comments have to follow the code. The class comment says that each recognised event has its work launched before consumeUiEvent is called; that stays true, but it should now say which method does which half. The remark about unrecognised events, including null, moves next to the single condition that lets them through, and the one about 26 and 27 gives way to the constants. The throwOnFailure call and the read of TestScreenUiKt.zero stay where they are, since neither belongs to this problem and the static read may have an initialisation effect I would have to check first.

A test should pin down the pairing for each known event: DeleteSuccess gives the first message with 26, DeleteAllSuccess the second with 27, and Error hands over the very event object. Each case should see one launch followed by exactly one consumeUiEvent. A further case with null, and another with an object of some unrelated type, should see no launch and no consume call. That last pair matters most, since it guards the condition that now carries the rule for every event.

@@ -2,14 +2,19 @@
  * Coroutine body that reads the current UI event from a state and shows a message for a delete
  * outcome or an error, then tells the view model the event was consumed. create copies the
  * captured scope, view model, state, navigator and both messages into a fresh instance bound to a
- * new continuation. invoke runs that instance's invokeSuspend at once. Each recognised event has
- * its display work launched on the captured scope before consumeUiEvent is called.
+ * new continuation. invoke runs that instance's invokeSuspend at once. showEvent launches the
+ * display work of a recognised event on the captured scope, and only then does invokeSuspend call
+ * consumeUiEvent, in one place for all events.
  */
 package unnamed;
 
 import com.belsaria.classmanager.ui.viewmodels.TestViewModel;
 
 public final class TestUiEventHandler extends ce6 implements n73 {
+    // Last ShowErrorAction argument for each delete outcome.
+    private static final int DELETE_SUCCESS_ACTION = 26;
+    private static final int DELETE_ALL_SUCCESS_ACTION = 27;
+
     public final dx1 scope;
     public final TestViewModel viewModel;
     public final WritableState uiEventState;
@@ -45,30 +50,35 @@
         return unit;
     }
 
+    // Launches the display work for the event and returns whether the event was recognised. A new
+    // event type only needs a branch here, because the caller consumes whatever was recognised.
+    private boolean showEvent(Object event) {
+        if (event instanceof TestViewModel.UiEvent.DeleteSuccess) {
+            showDeleteMessage(this.deleteSuccessMessage, DELETE_SUCCESS_ACTION);
+        } else if (event instanceof TestViewModel.UiEvent.DeleteAllSuccess) {
+            showDeleteMessage(this.deleteAllSuccessMessage, DELETE_ALL_SUCCESS_ACTION);
+        } else if (event instanceof TestViewModel.UiEvent.Error) {
+            // An Error event is handed whole to ErrorCoroutine instead of a stored message.
+            CoroutineLauncher.launch(this.scope, null, new ErrorCoroutine(this.navigator, (TestViewModel.UiEvent.Error) event, null), 3);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AppUtils.throwOnFailure(result);
         int zero = TestScreenUiKt.zero;
-        Object event = this.uiEventState.getValue();
-        boolean isDeleteSuccess = event instanceof TestViewModel.UiEvent.DeleteSuccess;
-        dx1 coroutineScope = this.scope;
-        TestViewModel testViewModel = this.viewModel;
-        Navigator navigator = this.navigator;
-        if (isDeleteSuccess) {
-            // Delete success shows the first stored message with 26. Delete-all below uses the
-            // second message with 27.
-            CoroutineLauncher.launch(coroutineScope, null, new ShowErrorAction(navigator, this.deleteSuccessMessage, null, 26), 3);
-            testViewModel.consumeUiEvent();
-        } else if (event instanceof TestViewModel.UiEvent.DeleteAllSuccess) {
-            CoroutineLauncher.launch(coroutineScope, null, new ShowErrorAction(navigator, this.deleteAllSuccessMessage, null, 27), 3);
-            testViewModel.consumeUiEvent();
-        } else if (event instanceof TestViewModel.UiEvent.Error) {
-            // An Error event is handed whole to ErrorCoroutine instead of a stored message.
-            CoroutineLauncher.launch(coroutineScope, null, new ErrorCoroutine(navigator, (TestViewModel.UiEvent.Error) event, null), 3);
-            testViewModel.consumeUiEvent();
+        // Unrecognised events, including null, make showEvent return false and skip
+        // consumeUiEvent, so they stay in the state.
+        if (showEvent(this.uiEventState.getValue())) {
+            this.viewModel.consumeUiEvent();
         }
-        // Unrecognised events, including null, match no branch and skip consumeUiEvent, so they
-        // stay in the state.
         return kz6.a;
     }
+
+    private void showDeleteMessage(String message, int action) {
+        CoroutineLauncher.launch(this.scope, null, new ShowErrorAction(this.navigator, message, null, action), 3);
+    }
 }
